The gyroscope delta handler does its math in a roundabout way. It keeps the angular rate as three loose float components, normalizes them by hand, and casts every Math result down to float. It then passes those floats to a Rotation that stores doubles and is told not to renormalize. The display correction also builds a fresh z axis by hand for each sample. The math should use the vector type the class already imports and stay in double precision from start to finish. The rotations handed to listeners must keep the same sign convention and the same zero-rate behaviour.

Each gyroscope sample becomes a delta quaternion. The handler takes the elapsed time since the previous timestamp, in seconds. It reads the three angular rates from event.values into floats axisX, axisY and axisZ and computes their length with a (float) Math.sqrt. If that length exceeds EPSILON, it divides each component by it. The half angle is omegaMagnitude * dT / 2.0f. Its sine and cosine are cast to float, and a Rotation is built from the four values with needsNormalization set to false.

The awkward part is that all of this is float arithmetic done by hand while both library types it feeds on are double based. Vector3D already offers getNorm and normalize, so the manual square root and the three divisions re-implement something the class has on hand. Rotation stores doubles. Every value takes the trip double to float and back to double, once through Math.sqrt, once through Math.sin and once through Math.cos. Because the constructor is told not to normalize, the float rounding stays in the quaternion's norm. Listeners compose these deltas onto their own orientation, so a delta quaternion whose norm is off by float rounding every sample is a poor thing to hand out. Even NS2S is a float, so a long nanosecond gap is multiplied in single precision.

The plan is to build one Vector3D from the three event values, take its getNorm as the angular speed, and use normalize() as the axis when the speed is above EPSILON. EPSILON and NS2S become doubles, and the half angle with its sine and cosine stay in double. The quaternion is still assembled from cosThetaOverTwo and sinThetaOverTwo times the axis components, with needsNormalization false as before.

I deliberately do not switch to the Rotation(Vector3D, double) constructor, even though the display correction already uses it. That constructor builds its quaternion with a negated half angle. It also throws when the axis has zero norm, and a gyroscope at rest reports exactly zero. Using it would flip the sign of the delta's vector part and break the still case. Building the four components explicitly keeps what listeners receive. The same caution keeps sInverse as its own Rotation about the z axis rather than s.revert(). revert() yields the same rotation with a negated q0, and a consumer reading raw components would notice that.

The zero-rate edge case needs care. Today, when omegaMagnitude is at or below EPSILON, the components are left unnormalized and the tiny half angle makes the vector part practically zero. normalize() throws on a zero vector, so it may only be called behind the same guard. I use a conditional that picks omega.normalize() above EPSILON and the raw omega otherwise. A sample of (0, 0, 0) then still gives the identity, with q0 equal to 1 and a zero vector part, and no exception is possible. The comment above that line will explain that the raw vector is kept below the threshold.

In the display correction, new Vector3D(0, 0, 1) is replaced by Vector3D.PLUS_K inline, which drops the local. The composition sInverse.applyTo(dq.applyTo(s)) and the toRadians angles stay as they are. Nothing visible to callers changes. GyroscopeService still constructs the handler with no arguments, and setDisplayOrientation keeps its int signature. RotationValue still receives a Rotation flagged false. The NS2S javadoc example still holds: a gap of 5,000,000 ns times 1.0e-9 is 0.005 s.

Take a rate of (3, 4, 0) rad/s over 5,000,000 ns. Today dT is about 0.005 in float precision and the magnitude is 5.0f. The axis is (0.6f, 0.8f, 0), each stored as the nearest float and therefore slightly off. The half angle is 0.0125f, and q0 is cos(0.0125) rounded to float, about 0.99992188. With the new code dT is 0.005 in double and the axis is (0.6, 0.8, 0) to double precision. q0 is about 0.9999218760, and q1 and q2 are 0.6 and 0.8 times sin(0.0125), about 0.0124996745. The rotation is the same. Only the rounding error in the quaternion's norm drops from around 1e-7 to around 1e-16.

For a zero sample, (0, 0, 0), both versions skip normalization. The half angle is 0, so q0 is 1 and q1, q2 and q3 are 0. With a display orientation of 90, the identity conjugated by the z rotations remains the identity in both versions.

A unit test should feed synthetic events into onSensorChanged and check four things. The first sample emits nothing. A (0, 0, 2) rate over 5 ms yields q0 = cos(0.005) and q3 = sin(0.005) to about 1e-12, with the sign of q3 positive as today. An all-zero sample yields the identity without throwing. Finally, the quaternion's norm stays within 1e-12 of one after every sample.

@@ -11,11 +11,11 @@
  * orientation.
  */
 final class RelativeRotationHandler extends RotationSensorHandler {
-  private static final float EPSILON = 0.00001f;
+  private static final double EPSILON = 0.00001;
   /**
    * Event timestamps are nanoseconds; e.g. a gap of 5,000,000 ns becomes 0.005 s.
    */
-  private static final float NS2S = 1.0f / 1000000000.0f;
+  private static final double NS2S = 1.0e-9;
   private long lastTimestamp;
   private int displayOrientation = 0;
 
@@ -25,41 +25,33 @@
     // The first sample only records its timestamp, because no interval exists yet.
     if (lastTimestamp != 0) {
       // Time since the previous sample, in seconds.
-      float dT = (currTimestamp - lastTimestamp) * NS2S;
+      double dT = (currTimestamp - lastTimestamp) * NS2S;
 
-      float axisX = event.values[0];
-      float axisY = event.values[1];
-      float axisZ = event.values[2];
+      Vector3D omega = new Vector3D(event.values[0], event.values[1], event.values[2]);
 
       // Calculate the angular speed of the sample
-      float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+      double omegaMagnitude = omega.getNorm();
 
       // Normalize the rotation vector if it's big enough to get the
-      // axis
-      if (omegaMagnitude > EPSILON) {
-        axisX /= omegaMagnitude;
-        axisY /= omegaMagnitude;
-        axisZ /= omegaMagnitude;
-      }
+      // axis; below that the raw vector is kept, as the angle is negligible
+      Vector3D rotationAxis = omegaMagnitude > EPSILON ? omega.normalize() : omega;
 
       // Integrate around this axis with the angular speed by the
       // timestep
       // in order to get a delta rotation from this sample over the
       // timestep, as a quaternion.
-      float thetaOverTwo = omegaMagnitude * dT / 2.0f;
-      float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
-      float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
+      double thetaOverTwo = omegaMagnitude * dT / 2.0;
+      double sinThetaOverTwo = Math.sin(thetaOverTwo);
+      double cosThetaOverTwo = Math.cos(thetaOverTwo);
 
       Rotation dq =
-          new Rotation(cosThetaOverTwo, sinThetaOverTwo * axisX, sinThetaOverTwo * axisY,
-              sinThetaOverTwo * axisZ, false);
+          new Rotation(cosThetaOverTwo, sinThetaOverTwo * rotationAxis.getX(),
+              sinThetaOverTwo * rotationAxis.getY(), sinThetaOverTwo * rotationAxis.getZ(), false);
 
       if (displayOrientation != 0) {
-        Vector3D axis = new Vector3D(0, 0, 1);
+        Rotation s = new Rotation(Vector3D.PLUS_K, Math.toRadians(-displayOrientation));
 
-        Rotation s = new Rotation(axis, Math.toRadians(-displayOrientation));
-
-        Rotation sInverse = new Rotation(axis, Math.toRadians(displayOrientation));
+        Rotation sInverse = new Rotation(Vector3D.PLUS_K, Math.toRadians(displayOrientation));
 
         // Same display frame correction as the absolute handler, applied to each delta.
         dq = sInverse.applyTo(dq.applyTo(s));
